A single ad only renders when the container's own context is an Activity. A container created under a themed or otherwise wrapped context gets no ad, although an Activity is hosting it. The load callback hears nothing and the container is not marked as failed, so the caller has only a bare null.

Ads should render whenever an Activity stands behind the container's context. When there is none, or no container at all, the attempt should end like any other failed render: container (if any) emptied and flagged, code 204 reported, null returned.

The trouble starts where generateView obtains its Activity. It casts adContainer.getContext() straight to Activity inside a try, and any exception ends in a printed stack trace, a debug warning and return null. That cast asks whether the context object itself is an Activity, which is narrower than what the ad needs to know: whether an Activity is hosting the container.

On Android those two questions often have different answers. A view inflated with a theme attribute, or by a layout inflater that wraps contexts for styling, reports a ContextThemeWrapper or a similar wrapper from getContext(). The Activity is still there, one or more getBaseContext() calls further down. For such a container the cast throws ClassCastException, and an ad that could be displayed perfectly well is dropped.

The second half of the problem is how it is dropped. When an element cannot be built, the code further down empties the media group and the container, calls setRecentRenderFailed(true) and reports adLoadFail with code 204. The catch block does none of that. An integrator waiting on the load callback gets neither a view nor a failure, and the container keeps whatever flag and children it had from an earlier attempt.

I see these as one defect with two faces: the method is too strict about finding its host, and silent when it finds none. Fixing only the lookup would leave the genuinely hostless container silent. Fixing only the reporting would turn a themed container from a silent miss into a loud one, which is more honest but still wrong, since the ad could have been rendered.

For the lookup I want a small private method, findHostActivity, that starts at the container's context and follows base contexts while they are ContextWrapper instances. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step; otherwise the walk would go straight through the very object it is looking for. The walk stops at the first Activity, or returns null once the chain reaches something that is not a wrapper.

Take a container whose context is a ContextThemeWrapper around an Activity. Today the cast throws, the catch runs, and the result is null with no callback and no flag. With the walk, the first step sees a wrapper that is not an Activity and moves to its base, and the second step returns the Activity. Rendering then carries on as it does for a plain container. Two nested wrappers only cost one more turn of the loop.

Now take a container created with the application context. Today that is also a ClassCastException and a bare null. With the walk, Application is a ContextWrapper but not an Activity, its base is normally the platform's plain context implementation, and the loop ends with null. The return value is the same as before, but the container is now emptied and flagged, and the callback receives 204 with the mtb_request_fail text.

There is a quieter gap in the present cast as well. The warning speaks of a null context, yet casting null to Activity does not throw, so a container whose getContext() returns null slips past the catch and the method continues with a null context. An explicit null check on the lookup result covers that case together with the others, and the warning text can then say what is actually being tested.

For the reporting, the failure block already contains everything the missing-host case needs except one thing: clearing the media group, which does not exist yet at that point. So I split it along that line. The group is still emptied by the element failure branch, while emptying the container, setting the flag and calling adLoadFail move into a private failRender that both branches use. Copying the block into the early exit would be shorter to write, but the two copies would soon drift apart, and that kind of divergence is precisely what I am repairing.

A null container deserves its own thought. At present it produces a NullPointerException that the catch swallows, so callers get null and no crash, and that must hold. The lookup therefore treats a null container as having no host, and failRender skips the container work when there is nothing to empty or flag. The callback is still told, because the load has failed whether or not there is a view to mark.

I keep the condition that both the callback and the Application must be present before anything is reported, since the Application supplies the message string. The code stays 204 and the string resource stays the same; a new code for a missing host might be more descriptive, but integrators probably already branch on the existing one. The callback is now read inside the failure method, which is its only user, so the success path no longer fetches a value it never needs.

I considered passing the wrapped context on to the media group so that its theme reaches the children. I decided against it: the group is meant to be bound to the hosting Activity, and code that builds children or opens the share dialog may well rely on that. Resolving the Activity gives those collaborators the same kind of object they receive now. Whether wrapper themes should influence ad elements is a separate question.

On the calling side, BaseAdGenerator hands over its mtbBaseLayout and keeps the result as its content view, so it needs no change, and the signature and the null result stay as they are. What it may notice is a failure callback in a case that used to be quiet. Element failures already report from here and return null, so a caller that copes with those should cope with this one too, but it still has to be checked that nothing upstream reports the same missing host a second time.

Tests should pin both directions. A container under a ContextThemeWrapper around an Activity, and one under two nested wrappers, should yield a view when the elements build. A container on the application context that already holds a child should end up empty and flagged, with exactly one adLoadFail carrying 204 and a null result. A null container should return null without throwing and still reach the callback. Finally, an ad with a null element list should behave as it does now, which guards the shared failure method against regressions.

@@ -1,8 +1,9 @@
 /*
- * Builds the view for a single ad. generateView creates a SingleMediaViewGroup bound to the
- * hosting Activity and sizes it from content_base_size with the clip bleed removed. It then asks a
- * Director matching each element's type to build that element's child. A null element list, a null
- * element or any Director returning false clears both the media group and the container, flags the
+ * Builds the view for a single ad. generateView looks for the hosting Activity behind the
+ * container's context, creates a SingleMediaViewGroup bound to it and sizes the group from
+ * content_base_size with the clip bleed removed. It then asks a Director matching each element's
+ * type to build that element's child. A missing Activity, a null element list, a null element or
+ * any Director returning false clears the container and any media group already made, flags the
  * container as recently failed, reports code 204 to the load callback and returns null. On success
  * the flag is cleared, the video is started if the ad activity is already launched, and the group
  * is returned.
@@ -12,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -124,25 +127,24 @@
      * 根据AdDataBean的ElementsBean List来创建相应的View
      *
      * @param adDataBean {@link AdDataBean}
+     * @param adContainer the ad's container; its context must be an Activity or wrap one
      * @param asynGeneratorBgCallback 背景预加载回调
-     * @return {@link SingleMediaViewGroup}
+     * @return {@link SingleMediaViewGroup}, or null if the render failed, in which case the load
+     * callback has been told
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public ViewGroup generateView(AdDataBean adDataBean, MtbBaseLayout adContainer, BackgroundLoadCallback asynGeneratorBgCallback) {
         if (DEBUG) {
             LogUtils.info("MtbAdContentViewSingleGenerator", "generateNativeViewDynamic() called with: adDataBean = [" + adDataBean + "], adContainer = [" + adContainer + "], asynGeneratorBgCallback = [" + asynGeneratorBgCallback + "]");
         }
-        Activity context;
-        try {
-            // A context that is not an Activity throws ClassCastException, and a null container
-            // throws NullPointerException. Both are caught and return null without calling the
-            // load callback or setting the failure flag.
-            context = (Activity) adContainer.getContext();
-        } catch (Exception e) {
-            LogUtils.printException(e);
+        // A null container, or one with no Activity behind its context, cannot host the ad. No
+        // media group exists yet, so only the container has to be cleaned up.
+        Activity context = findHostActivity(adContainer);
+        if (context == null) {
             if (DEBUG) {
-                LogUtils.warn("MtbAdContentViewSingleGenerator", "context null or context is not an activity");
-            }
+                LogUtils.warn("MtbAdContentViewSingleGenerator", "container null or no activity behind its context");
+            }
+            failRender(adContainer);
             return null;
         }
         // The group is bound to the request, ad data, share dialog and the container's click
@@ -257,9 +259,6 @@
 
         if (DEBUG) { LogUtils.info("MtbAdContentViewSingleGenerator", "element view create :" + result); }
 
-        // The callback is read once and is used only on the failure path below.
-        AdLoadCallback callback = adRequest.getAdLoadCallback();
-
         // Both groups are emptied so that no partly built ad stays on screen.
         if (!result) {
             if (DEBUG) {
@@ -267,20 +266,7 @@
             }
             //清理下所有的子view
             adMediaViewGroup.removeAllViews();
-            adContainer.removeAllViews();
-            // 渲染失败，设置标志位
-            adContainer.setRecentRenderFailed(true);
-            // The fail callback needs the Application to look up its message string. If either the
-            // callback or the Application is null, the failure is silent apart from the flag, and
-            // null is still returned.
-            final Application application = GlobalAdConfig.getApplication();
-            if (callback != null && application != null) {
-                if (DEBUG) {
-                    LogUtils.info("MtbAdContentViewSingleGenerator", "generateNativeViewDynamic onAdLoadFail");
-                }
-                callback.adLoadFail(204,
-                        UIUtils.getStringOrEmpty(application, R.string.mtb_request_fail));
-            }
+            failRender(adContainer);
             return null;
         }
 
@@ -302,4 +288,46 @@
         // place it.
         return adMediaViewGroup;
     }
+
+    /**
+     * Finds the Activity hosting the container. A container created under a themed or otherwise
+     * wrapped context reports the wrapper, so the base contexts are followed until an Activity
+     * turns up.
+     *
+     * @return the hosting Activity, or null if the container is null or has no Activity behind it
+     */
+    private static Activity findHostActivity(MtbBaseLayout adContainer) {
+        Context context = adContainer == null ? null : adContainer.getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested for before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Ends a failed render: empties and flags the container, if there is one, and reports the
+     * failure to the load callback.
+     */
+    private void failRender(MtbBaseLayout adContainer) {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            // 渲染失败，设置标志位
+            adContainer.setRecentRenderFailed(true);
+        }
+        // The fail callback needs the Application to look up its message string. If either the
+        // callback or the Application is null, the failure is silent apart from the flag.
+        AdLoadCallback callback = adRequest.getAdLoadCallback();
+        final Application application = GlobalAdConfig.getApplication();
+        if (callback != null && application != null) {
+            if (DEBUG) {
+                LogUtils.info("MtbAdContentViewSingleGenerator", "generateNativeViewDynamic onAdLoadFail");
+            }
+            callback.adLoadFail(204,
+                    UIUtils.getStringOrEmpty(application, R.string.mtb_request_fail));
+        }
+    }
 }
